Each tab on the order screen is described in several separate places: its title, its two icons, its fragment and its button are all kept in step only by a hand-written index. The tab the screen opens on is a bare number as well. Adding or moving a tab means getting every place right, and a slip shows the wrong page under a button without any compile error. Describe each tab once, so that pages, buttons and the opening tab cannot drift apart. Users must see exactly what they see today, including opening on 我的.

A tab of this screen has no single definition at present. Its title sits in `titles`, its icons sit in `iconSelect` and `iconNormal`, its fragment is added by hand in `getFragments`, and its button is built by a separate `views.add` call in `getTabViews` that picks the array entries with a literal index. The comment above `titles` admits this: adding a tab means extending all three arrays and both returned lists at the same index.

Nothing checks that rule. If I add a fourth string to `titles` and stop there, the code compiles and the new title is never used, because `getTabViews` only reads indices 0, 1 and 2. If I reorder the `mList.add` calls without touching the arrays, the code also compiles, and a button then leads to another tab's page. The existing comments already disagree in this way: the second fragment is marked 任务中心 in `getFragments`, while the second button is marked 派发订单 in `getTabViews`.

The opening tab has the same weakness. `onCreate` sets `viewPager.currentItem = 2`, and only the comment above it says that 2 means 我的. If someone inserts a tab in front of 我的, the assignment stays valid but selects the inserted page. That is the easiest mistake to make here, because `onCreate` looks unrelated to the arrays.

I want one declaration per tab that carries the title, both icons and the way to create the page, with both lists derived from it. A private nested enum, `OrderTab`, suits this well. The set of tabs is fixed, the declaration order gives the position, and each tab gets a name that `onCreate` can use. A plain list of descriptor objects would also join the four values, but the opening tab would then still need an index or a search through the list.

The enum holds a function that creates the fragment, not a fragment instance. Enum constants live as long as the process, so a stored fragment would be kept after its activity is gone and handed to the next activity too. With `createFragment`, each call to `getFragments` produces new fragments, exactly as the present constructor calls do. I write the creators as lambdas, such as `{ BbOrderDdzxFragment() }`, so they make the same constructor call as today.

The icon names need care while I merge the values. The first tab, 已接订单, uses the `icon_bb_rwzx` pair but shows `BbOrderDdzxFragment`, and the second, 派发订单, uses the `icon_bb_ddzx` pair but shows `BbOrderRwzxFragment`. The names look crossed, and it is tempting to straighten them while copying. I keep the pairing as it is, because changing it would alter what users see, and the code does not tell me whether the crossing is intended. Once both values stand on one line, the question is at least easy to notice.

`getFragments` becomes a `map` over `OrderTab.values()`, and `getTabViews` becomes a `mapTo` into an `ArrayList<BaseTabBottomItemView>`. I use `mapTo` there because the method must return a `MutableList`, and this way it still returns an `ArrayList` as it does now. The constructor arguments keep their order: title, `normalColor`, `selectColor`, normal icon, selected icon. The two colours stay as properties of the activity, since they are shared by all tabs and do not belong to any single one. In `onCreate` the assignment uses `OrderTab.MINE.ordinal`.

Take position 1 as an example. The present lines build a button from `titles[1]`, which is 派发订单, with `icon_bb_ddzx_false` and `icon_bb_ddzx_true`, and the second fragment added is `BbOrderRwzxFragment`. Under the new lines, the entry at position 1 is `DISPATCHED`, which carries the same title, the same two icons and a lambda creating the same fragment class. The opening page is also unchanged: `MINE` is the third entry, so its ordinal is 2, and `currentItem` receives 2 as before.

Now take the case that goes wrong today, a new tab placed between 派发订单 and 我的. With the present lines, `currentItem = 2` opens the new tab instead of 我的. With the enum, the new entry takes position 2, `MINE` moves to ordinal 3, and the pager is sent to 3. The new entry also cannot be half finished, because the enum constructor requires a title, two icons and a fragment creator.

Callers are not affected. `HomeBangBangFragment` starts the activity by its class alone, and a Robolectric test builds it the same way with an intent. The class name stays, no intent extra becomes necessary, and the enum is private, so no other file can come to depend on it. The base class probably calls the two list methods during its own `onCreate`, but their timing does not matter to the enum, which is initialised on first use and does not depend on the activity's fields.

A test should pin down the pairing and not only the sizes. It should check that the three fragments come back in the order `BbOrderDdzxFragment`, `BbOrderRwzxFragment`, `BbOrderWdFragment`, that there are three tab views, and that a second call to `getFragments` returns different instances. After setup the pager should stand on the page of `BbOrderWdFragment`. The comments that describe matching by index and parallel arrays stop being true, so I rewrite them to name `OrderTab` as the place where a tab is defined.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab bottom navigation for orders on BaseTabActivity, which takes its pages from
- * getFragments and its tab buttons from getTabViews. The two lists are matched by index, so the
- * fragment at position i belongs to the tab built from titles[i], iconNormal[i] and iconSelect[i].
- * After the base setup, onCreate moves the pager to the last page.
+ * getFragments and its tab buttons from getTabViews. Both lists are built from OrderTab in its
+ * declaration order, so the fragment at position i belongs to the tab button at position i.
+ * After the base setup, onCreate moves the pager to the page of OrderTab.MINE.
  */
 package com.alritec.quartersuser.activity
 
@@ -22,74 +22,48 @@
 class BangBangOrderActivity : BaseTabActivity() {
 
     /**
-     * titles, iconSelect and iconNormal are parallel arrays, so adding a tab means extending all
-     * three, and both returned lists, at the same index.
+     * One entry per tab, in display order. Adding or moving a tab only means changing this list.
+     * Entries outlive the activity, so they hold a fragment creator and never a fragment.
      */
-    private val titles = arrayOf("已接订单", "派发订单", "我的")
+    private enum class OrderTab(
+        val title: String,
+        val iconNormal: Int,
+        val iconSelect: Int,
+        val createFragment: () -> Fragment
+    ) {
+        RECEIVED("已接订单", R.mipmap.icon_bb_rwzx_false, R.mipmap.icon_bb_rwzx_true, { BbOrderDdzxFragment() }),
+        DISPATCHED("派发订单", R.mipmap.icon_bb_ddzx_false, R.mipmap.icon_bb_ddzx_true, { BbOrderRwzxFragment() }),
+        MINE("我的", R.mipmap.icon_bb_wd_false, R.mipmap.icon_bb_wd_true, { BbOrderWdFragment() })
+    }
+
     /**
      * These are color resource ids, not resolved colors, and each tab view receives both.
      */
     private val selectColor = R.color.login_button_blue
     private val normalColor = R.color.black
-    private val iconSelect = arrayOf<Int>(
-        R.mipmap.icon_bb_rwzx_true,
-        R.mipmap.icon_bb_ddzx_true,
-        R.mipmap.icon_bb_wd_true
-    )
-    private val iconNormal = arrayOf<Int>(
-        R.mipmap.icon_bb_rwzx_false,
-        R.mipmap.icon_bb_ddzx_false,
-        R.mipmap.icon_bb_wd_false
-    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Index 2 is the third fragment, BbOrderWdFragment, so the screen opens on the 我的 tab
-        // rather than the first one.
-        viewPager.currentItem = 2
+        // Pages follow the order of OrderTab, so the ordinal is the page index. The screen opens
+        // on the 我的 tab rather than the first one.
+        viewPager.currentItem = OrderTab.MINE.ordinal
     }
 
     override fun getFragments(): List<Fragment> {
-        val mList = ArrayList<Fragment>()
-        mList.add(BbOrderDdzxFragment())//已接订单
-        mList.add(BbOrderRwzxFragment())//任务中心
-        mList.add(BbOrderWdFragment())//我的
-        return mList
+        return OrderTab.values().map { it.createFragment() }
     }
 
     override fun getTabViews(): MutableList<BaseTabBottomItemView> {
-        val views = ArrayList<BaseTabBottomItemView>()
-        views.add(
+        return OrderTab.values().mapTo(ArrayList<BaseTabBottomItemView>()) { tab ->
             BaseTabBottomItemView(
                 this,
-                titles[0],
+                tab.title,
                 normalColor,
                 selectColor,
-                iconNormal[0],
-                iconSelect[0]
+                tab.iconNormal,
+                tab.iconSelect
             )
-        )//已接订单
-        views.add(
-            BaseTabBottomItemView(
-                this,
-                titles[1],
-                normalColor,
-                selectColor,
-                iconNormal[1],
-                iconSelect[1]
-            )
-        )//派发订单
-        views.add(
-            BaseTabBottomItemView(
-                this,
-                titles[2],
-                normalColor,
-                selectColor,
-                iconNormal[2],
-                iconSelect[2]
-            )
-        )//我的
-        return views
+        }
     }
 
     /**
